The /shop example has no actual shop behind it. Listing a page only echoes whatever page word was typed, even "zebra" or "-4". Buying accepts any item name and any amount, so "buy banana -2" replies that two negative bananas were bought. Completing after "buy" offers nothing.

The example should carry a small fixed catalogue of items with prices. /shop should list the items on the requested page and reject pages that don't exist. Buying should refuse unknown items and amounts that aren't positive whole numbers, and should report the cost. Completing the item argument should offer matching item names.

Right now the shop node's execute sends a single line: "Page ", then the first argument or "1", then the usage. It never reads the argument as a number. The buy node's execute sends "Bought ", the second argument or "1", and the first argument. It never checks either one. The buy node's tabComplete always returns an empty list. So the example shows how a CommandNode tree is wired but not a single thing a shop does. It also teaches the wrong habit of echoing raw arguments back as if they were valid.

The missing piece is a catalogue, and everything else depends on it. I want a fixed map from item name to unit price, kept as a static constant on ShopPlugin so both anonymous nodes can read it. I use a TreeMap built from Map.of. Map.of alone has no stable iteration order, and page contents must not shift from run to run. Sorting by name also gives tab completion a predictable order. With seven items (apple, arrow, bread, diamond, iron, torch, wool) and a page size of three, there are three pages: three items, three items, one item.

Both nodes must turn a word into a count of at least one: the page for shop, the amount for buy. A small static helper, parsePositive, returns the parsed value when it is above zero and -1 otherwise, including when Integer.parseInt throws NumberFormatException. Each execute then needs only one comparison. I prefer this to each node catching the exception itself, which would duplicate the try block. It also keeps zero and negative numbers on the same rejection path as non-numbers.

For shop, the page count is the item count divided by the page size, rounded up. With no argument the page stays 1, as the existing comment says, and page 1 always exists because the catalogue is not empty. The rejection message reads args[0], which is safe: a page below 1 or above the count can only come from a typed argument. A valid page sends a header "Page p of n" followed by the usage, as before. Then it sends one line per item from the matching slice of the sorted key list, bounded with Math.min so the short last page does not run past the end. For example, "shop 2" today replies "Page 2, usage: …". With the catalogue it replies "Page 2 of 3, usage: …" and then lists diamond at 100 coins, iron at 20 and torch at 1. "shop 4" or "shop abc" now replies that no such page exists and pages run from 1 to 3, where today it happily prints "Page abc". A quirk worth knowing is that "shop 01" is reported as page 1, because the number is parsed rather than echoed.

For buy, the existing comment about setMinArgs(1) guaranteeing args[0] still holds, so I leave it. The item is looked up first. A missing price means "Unknown item: " plus the name, and the command stops there. The amount defaults to 1 when absent, as today. Otherwise it goes through parsePositive, and a failure replies "Invalid amount: " plus args[1], which must exist in that branch because the default case yields 1. The success message keeps the existing "Bought <amount> <item>" shape and adds the total in coins. I multiply as a long, because an amount near Integer.MAX_VALUE times the diamond price would overflow an int. For "shop buy apple 3" the reply changes from "Bought 3 apple" to "Bought 3 apple for 15 coins". "shop buy apple -2" now answers "Invalid amount: -2" instead of claiming a purchase. "shop buy banana" answers "Unknown item: banana". Lookup is case-sensitive, so "Apple" is unknown. That matches the plain exact matching the shop node already uses for "buy".

Buy's tabComplete now mirrors the shop node's style. It completes only when exactly one argument is being typed, and it returns every catalogue name that starts with that argument. An empty argument therefore yields all seven names, by the same empty-prefix reasoning noted in the shop node. I return a fresh ArrayList rather than List.of, because the matches are collected in a loop. Whether "shop buy a" with a trailing tab reaches this method depends on how CommandNode routes completion to its children. It probably strips the child's label the same way it does for execute, where args[0] is the item, so "a" should give apple and arrow. That routing still has to be checked by running it.

I leave the shop node's own tabComplete alone. It completes the subcommand name, not items, and its behaviour is still correct. I also leave the main loop alone, since its parsing and its comment about "shop \t" offering buy remain true. The class Javadoc should mention that there is now a catalogue behind the command, so a reader knows where the listed items come from. The imports gain ArrayList, Map and TreeMap.

Tests should pin down several things. A bare "shop" lists apple, arrow and bread. Page 3 lists only wool. Pages 0, 4 and a non-number are refused without a listing. "buy wool" costs 4 coins for the default single unit. Zero, negative and non-numeric amounts are refused. An unknown item is refused even when its amount is valid, because the item is checked first. A very large amount reports the correct total without wrapping. Completion after "buy" with an empty word offers all seven names in sorted order.

This changes what callers of the command see. Page and purchase replies now carry extra content, and invalid input now produces error lines where it used to produce fake success. That is exactly the difference the task asks for. Nothing else in the node wiring, the argument minimum or the standard-input driver changes.

@@ -5,9 +5,12 @@
  * words are split into a label and arguments. A trailing tab asks shop for completions; any other
  * line runs it as a command.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -18,12 +21,36 @@
 import albetro.shadylibrary.command.CommandNode;
 
 /**
- * Example plug-in with a /shop command; main plays the server's part, reading typed commands from
- * standard input and printing what the player is sent.
+ * Example plug-in with a /shop command that lists a small fixed catalogue page by page and sells
+ * from it; main plays the server's part, reading typed commands from standard input and printing
+ * what the player is sent.
  */
 public class ShopPlugin extends JavaPlugin {
 
     private CommandNode<JavaPlugin> shop;
+
+    /** Items for sale and their price in coins per unit, sorted by name so pages stay stable. */
+    private static final Map<String, Integer> PRICES = new TreeMap<>(Map.of(
+            "apple", 5,
+            "arrow", 2,
+            "bread", 3,
+            "diamond", 100,
+            "iron", 20,
+            "torch", 1,
+            "wool", 4));
+
+    /** Number of items listed on one page of /shop. */
+    private static final int PAGE_SIZE = 3;
+
+    /** Returns the number in text if it is a whole number above zero, otherwise -1. */
+    private static int parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -31,7 +58,16 @@
         shop = new CommandNode<>(ShadyLibrary.getPlugin()) {
             protected void execute(CommandSender sender, String[] args) {
                 // With no arguments the page defaults to 1.
-                sender.sendMessage("Page " + (args.length > 0 ? args[0] : "1") + ", usage: " + getUsage());
+                int pages = (PRICES.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                int page = args.length > 0 ? parsePositive(args[0]) : 1;
+                if (page < 1 || page > pages) {
+                    sender.sendMessage("No page " + args[0] + ", pages run from 1 to " + pages + ", usage: " + getUsage());
+                    return;
+                }
+                sender.sendMessage("Page " + page + " of " + pages + ", usage: " + getUsage());
+                List<String> names = new ArrayList<>(PRICES.keySet());
+                for (String name : names.subList((page - 1) * PAGE_SIZE, Math.min(page * PAGE_SIZE, names.size())))
+                    sender.sendMessage("  " + name + " - " + PRICES.get(name) + " coins");
             }
 
             public List<String> tabComplete(CommandSender sender, Command command, String[] args) {
@@ -52,11 +88,28 @@
             protected void execute(CommandSender sender, String[] args) {
                 // args[0] is present here because setMinArgs(1) below makes the node answer "Not
                 // enough arguments" before execute runs; the amount defaults to 1.
-                sender.sendMessage("Bought " + (args.length > 1 ? args[1] : "1") + " " + args[0]);
+                Integer price = PRICES.get(args[0]);
+                if (price == null) {
+                    sender.sendMessage("Unknown item: " + args[0]);
+                    return;
+                }
+                int amount = args.length > 1 ? parsePositive(args[1]) : 1;
+                if (amount < 1) {
+                    sender.sendMessage("Invalid amount: " + args[1]);
+                    return;
+                }
+                sender.sendMessage("Bought " + amount + " " + args[0] + " for " + (long) amount * price + " coins");
             }
 
             public List<String> tabComplete(CommandSender sender, Command command, String[] args) {
-                return List.of();
+                // Offers every item whose name starts with the first argument typed so far.
+                if (args.length != 1)
+                    return List.of();
+                List<String> matches = new ArrayList<>();
+                for (String name : PRICES.keySet())
+                    if (name.startsWith(args[0]))
+                        matches.add(name);
+                return matches;
             }
 
             public String getName() {
